The app's language setting only ever applies a bare language code. When the device runs in a regional variant such as Brazilian Portuguese and the choice is "auto", the region is dropped, so region-specific strings and formats never show. A saved value that carries a region, like "pt-BR" or "pt_BR", is not split into language and region either. Choosing a right-to-left language such as Arabic changes the strings but leaves layouts left-to-right. The applied locale should keep the region when one is known, and the text direction should follow the chosen language. Saved values must keep working as they do now.

Language handling has two halves. readSystemLocale stores Locale.getDefault().getLanguage() in systemLanguage, and that is only the language code. applyLanguage builds new Locale(language) from either the requested value or, for empty or "auto", systemLanguage. It sets that as the default, assigns it to systemConfig.locale and calls updateConfiguration. The region is lost at both ends. The system side discards the country before anything else sees it, and the apply side passes the whole string to the one-argument Locale constructor, which treats it as nothing but a language.

Take a device in Brazilian Portuguese with the saved choice "auto". Today systemLanguage becomes "pt", the app gets Locale("pt"), and resources resolve to the generic Portuguese folder even when a Brazil-specific one exists. With the change, readSystemLocale records "pt-BR", and applyLanguage produces a locale with language "pt" and country "BR", so the regional resources win. For a saved "pt_BR", the present code produces a locale whose language is literally "pt_br", which matches no resource folder. The new code yields pt/BR as well.

The second gap is direction. Assigning the public locale field of a Configuration does not recompute its layout direction; only setLocale or setLayoutDirection do that. So a saved "ar" applied on an English device gets Arabic strings in a left-to-right layout. I add a setLayoutDirection(sysLocale) call guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, because the method only exists from API 17. I could switch to setLocale instead, but keeping the existing assignment and only adding the direction leaves the locale path exactly as it is on every API level.

For parsing I add a small private helper, toLocale, next to applyLanguage. It normalises underscores to hyphens and splits on "-". When there is more than one part and the last part has two characters, it uses the first part as the language and the last as the country. Otherwise it falls back to new Locale(parts[0]). Taking the last part rather than the second means a tag like "zh-Hant-TW" gives zh/TW instead of treating the script "Hant" as a country. I avoid Locale.forLanguageTag because it is API 21 and does not accept underscores, and values built by hand in preferences may use either separator.

Existing inputs have to behave as before. A bare "fr" splits into one part and still gives Locale("fr") with no country, which matches the old comment's promise. An empty string splits into a single empty part, and new Locale("") is what the old line produced too. A null value still fails with a NullPointerException as before, now inside the helper. The value written under "language_type" and kept in bpLanguage is still the requested string, untouched, so stored preferences and whatever the settings screen reads through getBpLanguage stay as they are.

On the system side I build the tag as the language plus "-" plus the country, and only the language when getCountry is empty. That way a device without a region still produces the same plain code as today. The ordering remark in readSystemLocale still holds: it must run before applyLanguage replaces the default, or it would read back the applied locale.

Several comments become wrong and need mending: the class overview's description of what is applied, the systemLanguage field note that calls it a language code, the readSystemLocale summary, and the remark above the constructor call in applyLanguage. Nothing else in the getters or paths depends on these fields.

A test should pin toLocale: "pt_BR" and "pt-BR" give language pt and country BR, "fr" gives fr with an empty country, "" gives the root locale, and "zh-Hant-TW" gives zh and TW. It should also check that with a default locale of en_US, readSystemLocale leaves systemLanguage as "en-US", and with a country-less default it stays the bare code. On API 17 and above, applying "ar" should leave the configuration's layout direction right-to-left, while "en" leaves it left-to-right.

@@ -4,7 +4,8 @@
  * record with the device key, hardware id, channel, version code, SDK level, network type and
  * manufacturer plus model; several getters call it while the record is still null, then compute a
  * path once, create the folder and store the path back. Language handling reads the system locale,
- * then applies the saved choice or, for "auto", the system language to the app resources. The
+ * then applies the saved choice or, for "auto", the system language and region to the app
+ * resources, together with the text direction of that language. The
  * remaining methods are standalone helpers for store intents, ringtones, preferences in the
  * "palmmusic" file and stream reading.
  */
@@ -62,8 +63,9 @@
      */
     private static ColInfo cache;
     /**
-     * Language code read from Locale.getDefault() by readSystemLocale; applyLanguage uses it when
-     * the requested language is empty or "auto".
+     * Language of Locale.getDefault(), followed by "-" and the country when the default has one
+     * (for example "pt-BR" or "fr"), read by readSystemLocale; applyLanguage uses it when the
+     * requested language is empty or "auto".
      */
     private static String systemLanguage;
     /**
@@ -308,12 +310,31 @@
         if (TextUtils.isEmpty(bpLanguage) || bpLanguage.equals("auto")) {
             language = systemLanguage;
         }
-        // new Locale(language) takes only a language code, so a value like "fr" yields a locale
-        // with no country.
-        Locale sysLocale = new Locale(language);
+        // toLocale keeps a region when the value carries one, so "pt-BR" or "pt_BR" select
+        // Brazilian Portuguese, while a bare code such as "fr" still yields a locale with no
+        // country.
+        Locale sysLocale = toLocale(language);
         Locale.setDefault(sysLocale);
         systemConfig.locale = sysLocale;
+        // Assigning locale alone leaves the layout direction as it was, so right-to-left
+        // languages such as Arabic would keep a left-to-right layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            systemConfig.setLayoutDirection(sysLocale);
+        }
         context.getResources().updateConfiguration(systemConfig, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Accepts "-" or "_" as separator. When the last part has two characters it is taken as the
+     * country, so "zh-Hant-TW" gives zh with country TW; otherwise only the first part is used,
+     * and "" gives the root locale.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length > 1 && parts[parts.length - 1].length() == 2) {
+            return new Locale(parts[0], parts[parts.length - 1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -515,8 +536,8 @@
     }
 
     /**
-     * Captures the language of Locale.getDefault() into systemLanguage and returns the live
-     * resources Configuration, which applyLanguage then changes.
+     * Captures the language and country of Locale.getDefault() into systemLanguage and returns
+     * the live resources Configuration, which applyLanguage then changes.
      */
     private static Configuration readSystemLocale() {
         Configuration systemConfig = AppContextManager.getInstance().getContext().getResources().getConfiguration();
@@ -524,7 +545,11 @@
         int orietation = systemConfig.orientation;
         // Must run before applyLanguage changes the default; after that, Locale.getDefault()
         // returns the applied language instead of the device's.
-        systemLanguage = Locale.getDefault().getLanguage();
+        Locale defaultLocale = Locale.getDefault();
+        String country = defaultLocale.getCountry();
+        systemLanguage = TextUtils.isEmpty(country)
+                ? defaultLocale.getLanguage()
+                : defaultLocale.getLanguage() + "-" + country;
         return systemConfig;
     }
 
